The poster screen always opens on the daily posters page, whatever the caller wants. A place in the app that is about recruitment has no way to send the user straight to the recruitment posters; the user has to tap the second tab every time. Callers should be able to ask for the page to open on when they launch the screen. The tab bar must show the same page as selected, and a bad value must fall back to the first page rather than crash. Launches that pass nothing, like the one from the home fragment, must behave exactly as today.

Today the page setup runs inside handler when message 2048 arrives. It clears and refills fragments and tabers with the two FragmentPoster pages, types "1" and "2". It then sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that are the page listener and the radio listener registered. Nothing in this path reads the launch intent, so the first page is fixed at index 0 no matter how the activity was started.

The home fragment launches this screen with a plain gotoActivity(PosterActivity.class). That call carries no extras, so whatever I add has to treat "no extra" as "daily posters". That default keeps that caller's behaviour identical.

The natural carrier for the choice is an int extra on the launch intent. The pager already works in indices, and so do onPageSelected and the cases of the radio listener. So I want an extra holding the page index, plus two public constants for the indices, TAB_DAY = 0 and TAB_RECRUIT = 1, so callers do not hard-code 0 and 1. I also want a small static start(Context, int) that builds the intent. Callers outside this class probably have no other clean way to attach the extra, because gotoActivity takes only a class. Inside start, a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I handle that there rather than leaving it to every caller.

I thought about taking the FragmentPoster type string ("1" or "2") as the extra instead of the index. That would tie the public value to whatever FragmentPoster means by its type, and the screen would have to map it back to a position anyway. The index is what the pager, the radio group and the header comment all talk about, so the index wins. The constants' comments record which type each index holds.

Choosing the page at start-up means two things must move together, the pager and the checked radio button. The pager listener is registered only after setCurrentItem runs, so nothing syncs the radio group at that moment. If I only changed the setCurrentItem argument, the pager would open on the recruitment page while the tab bar still showed whatever the layout checks by default, probably rb_day. So right after setting the start page I check the RadioButton at the same child index directly. That relies on the rule the header comment already states: the RadioGroup's child order matches the page order. I pass false for smooth scroll, because animating on first display would look like a glitch.

Reading the extra goes into one private method, resolveStartPage. It reads getIntExtra with TAB_DAY as the default. Anything below 0, or at or beyond either fragments.size() or radioGroup.getChildCount(), turns into TAB_DAY. The second bound matters because the start page goes straight into getChildAt and a cast to RadioButton. An index with no child there would throw a NullPointerException on setChecked. Clamping against both lists keeps a stray value from any caller harmless. The method runs inside the 2048 branch after fragments has been refilled, so fragments.size() is 2 at that point.

There is a second entry path worth covering. If the activity is ever brought back to the top with a new intent, for example through a singleTop launch or a reorder, the system calls onNewIntent instead of recreating the activity, and initData does not run again. Whether any launch mode triggers this is probably decided in the manifest and still has to be checked. Handling it costs little, so I do it anyway. I override onNewIntent to store the new intent with setIntent. When that intent carries the extra and the pager already has an adapter, I move the pager to resolveStartPage(). In that case the page listener is already registered, so onPageSelected checks the matching radio button on its own. If the adapter is not set yet, the pending 2048 message will read the stored intent when it runs. Without the extra, the current page stays put.

The radio listener's switch still moves the pager with literal 0 and 1. I change those to TAB_DAY and TAB_RECRUIT, so that the index mapping lives in one place with the constants and their comments. The behaviour of the switch does not change, and ids other than rb_day and rb_recruit are still ignored. The comment above the fragment list, which says type "1" is page 0 and type "2" is page 1, gets the constant names so it stays true and points at them. The header comment gains a sentence about the extra and the start helper.

Two examples. With no extra, which is the home fragment's launch, the present code shows page 0 with the layout's default radio button. With the new code, getIntExtra returns TAB_DAY, which is 0. The pager goes to 0 and the button at child index 0 is checked, which is presumably rb_day, so the user sees the same thing. With start(context, TAB_RECRUIT), the present code would ignore the extra and show page 0. The new code reads 1, which is inside both bounds, so the pager shows the recruitment posters and the second radio button is checked.

For a bad value such as 5 or -1, the present code ignores it and shows page 0. The new code compares 5 against fragments.size() of 2 and falls back to 0, and -1 fails the lower bound and also falls back to 0. So no input reaches getChildAt with a missing child. The repeated-2048 case still works. fragments is cleared and refilled before resolveStartPage reads its size, and checking a button that is already checked fires no new event, as the existing radio listener comment notes.

A test should launch the activity three ways: with no extra, with TAB_RECRUIT, and with an out-of-range value such as 7. It should assert viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId() after the 2048 message has been processed. Expected results are 0 and rb_day for the first and third launches, and 1 and rb_recruit for the second. A further case should deliver a new intent carrying TAB_RECRUIT to a running instance and check that the pager and the checked button both move to page 1. A new intent without the extra should leave the current page alone.

@@ -3,10 +3,14 @@
  * initData posts message 2048 through the base class handler, and handler builds the pages, the
  * adapter and both listeners. Selecting a page checks the radio button at the same index, and
  * checking a button moves the pager. Because of this, the RadioGroup's child order must match the
- * page order.
+ * page order. Callers may pass an int extra under EXTRA_TAB (TAB_DAY or TAB_RECRUIT) to open on a
+ * page other than the first; start(Context, int) builds that intent.
  */
 package com.velrarex.jkjl_ter.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +34,29 @@
 import java.util.List;
 
 public class PosterActivity extends JLActivity {
+
+    /**
+     * Intent extra holding the page index to show first. A missing extra, or an index with no
+     * page behind it, gives TAB_DAY.
+     */
+    public static final String EXTRA_TAB = "poster_tab";
+    /** Page index of the daily posters, FragmentPoster type "1". */
+    public static final int TAB_DAY = 0;
+    /** Page index of the recruitment posters, FragmentPoster type "2". */
+    public static final int TAB_RECRUIT = 1;
+
+    /**
+     * Opens the poster screen on the given page. Launches without the extra still open on
+     * TAB_DAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -72,15 +99,20 @@
             // appending to make four.
             fragments.clear();
             tabers.clear();
-            // Type "1" is page 0 and type "2" is page 1, the same indices the radio listener below
-            // moves to.
+            // Type "1" is page 0 (TAB_DAY) and type "2" is page 1 (TAB_RECRUIT), the same indices
+            // the radio listener below moves to.
             fragments.add(FragmentPoster.newInstance("1"));
             tabers.add("每日海报");
             fragments.add(FragmentPoster.newInstance("2"));
             tabers.add("招生海报");
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabers);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
+            // The first page can be chosen by the caller through EXTRA_TAB. The listener that keeps
+            // the tab bar in step is registered only below, so the matching radio button is checked
+            // here directly.
+            int startPage = resolveStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,11 +141,11 @@
 
                         case R.id.rb_day:
 
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(TAB_DAY);
                             break;
                         case R.id.rb_recruit:
 
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(TAB_RECRUIT);
 
                             break;
 
@@ -126,6 +158,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist here; moving the pager lets onPageSelected check the matching
+        // radio button. Without the extra the current page is kept.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. A missing extra or an index with no page or radio
+     * button behind it gives TAB_DAY, so a bad value never reaches getChildAt.
+     */
+    private int resolveStartPage() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragments.size() || tab >= radioGroup.getChildCount()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_poster;
     }
